Showing a page of the workflow operation log looks up the localized hand-off sentence again for every hand-off row, even when many rows share one operation type. That repeated work grows with page size and slows paging. A page should need each sentence only once, with the displayed owner text unchanged.

The loop that rewrites owner text runs for every row of every page. Inside it, each of the five hand-off cases calls ResManager.loadKDString and then formats the result with owner and assignee. Only those two names differ between rows of the same type; the template is the same text each time. The lookup probably resolves a language and a resource entry, so it is the part worth not repeating.

I want the templates to live exactly as long as one page. A map created just before the loop and passed to createDescription does that, with computeIfAbsent fetching a template when the first row of its type turns up. Holding the templates in a static field would save more, but they are localized, so one user's language could leak into another's list. Loading all five up front would be simple too, yet it would charge a page with no hand-offs for five lookups it does not need now. Keeping each loadKDString call with its literal text and key inside its own case also leaves the resource keys easy to find.

Take a page with 40 transfer rows and 10 circulation rows. Today that makes 50 lookups; with the map it makes two. A transfer row with owner A and assignee B reads "A [转交给] B" before and after, given the default text. A page with a single delegate row makes one lookup either way, so the gain comes only from repeated types.

The key is the row's type, and each case handles exactly one type, so two templates cannot collide. The switch still runs first, so a null type fails there as it does now, and the default case never touches the map. A test should put several rows of one type with different names on a page, next to a row of another type, and check that every row gets its own names in the right sentence.

@@ -202,8 +202,11 @@
 
 				// Rows are rewritten in place, so the collection returned and stored already shows
 				// the formatted owner text.
+				// The templates are kept for this page only, so they always follow the language of
+				// the current request.
+				Map<String, String> templates = new HashMap<>();
 				for (DynamicObject row : data) {
-					createDescription(row);
+					createDescription(row, templates);
 				}
 			}
 			queryResult.setCollection(data);
@@ -280,7 +283,7 @@
 		 * 被委托、转交、协办请求、协办回复、传阅操作需要显示谁转交给谁、谁请求协办给谁、谁委托给谁、传阅给谁
 		 * 根据不同操作，描述显示
 		 */
-		private void createDescription(DynamicObject row) {
+		private void createDescription(DynamicObject row, Map<String, String> templates) {
 			// A null row is left as it is.
 			if (null == row) {
 				return;
@@ -293,11 +296,12 @@
 			// example, transfer with owner A and assignee B gives "A [转交给] B", using the localized
 			// template.
 			switch (type) {
-				case "delegate" : row.set(OWNER, String.format(ResManager.loadKDString("%1$s [委托给] %2$s", "WorkflowOperateLogPlugin_8", BOS_WF_FORMPLUGIN, new Object[0]), owner, assignee)); break;
-				case "transfer"  : row.set(OWNER, String.format(ResManager.loadKDString("%1$s [转交给] %2$s", "WorkflowOperateLogPlugin_9", BOS_WF_FORMPLUGIN, new Object[0]), owner, assignee)); break;
-				case "coordinateRequest"  : row.set(OWNER, String.format(ResManager.loadKDString("%1$s [请求] %2$s [协办]", "WorkflowOperateLogPlugin_10", BOS_WF_FORMPLUGIN, new Object[0]), owner, assignee)); break;
-				case "coordinateReply" : row.set(OWNER, String.format(ResManager.loadKDString("%1$s [回复了] %2$s [的协办]", "WorkflowOperateLogPlugin_11", BOS_WF_FORMPLUGIN, new Object[0]), owner, assignee)); break;
-				case "circulation"  : row.set(OWNER, String.format(ResManager.loadKDString("%1$s [传阅给] %2$s", "WorkflowOperateLogPlugin_12", BOS_WF_FORMPLUGIN, new Object[0]), owner, assignee)); break;
+				// A template is looked up at the first row of its type and reused for later rows.
+				case "delegate" : row.set(OWNER, String.format(templates.computeIfAbsent(type, key -> ResManager.loadKDString("%1$s [委托给] %2$s", "WorkflowOperateLogPlugin_8", BOS_WF_FORMPLUGIN, new Object[0])), owner, assignee)); break;
+				case "transfer"  : row.set(OWNER, String.format(templates.computeIfAbsent(type, key -> ResManager.loadKDString("%1$s [转交给] %2$s", "WorkflowOperateLogPlugin_9", BOS_WF_FORMPLUGIN, new Object[0])), owner, assignee)); break;
+				case "coordinateRequest"  : row.set(OWNER, String.format(templates.computeIfAbsent(type, key -> ResManager.loadKDString("%1$s [请求] %2$s [协办]", "WorkflowOperateLogPlugin_10", BOS_WF_FORMPLUGIN, new Object[0])), owner, assignee)); break;
+				case "coordinateReply" : row.set(OWNER, String.format(templates.computeIfAbsent(type, key -> ResManager.loadKDString("%1$s [回复了] %2$s [的协办]", "WorkflowOperateLogPlugin_11", BOS_WF_FORMPLUGIN, new Object[0])), owner, assignee)); break;
+				case "circulation"  : row.set(OWNER, String.format(templates.computeIfAbsent(type, key -> ResManager.loadKDString("%1$s [传阅给] %2$s", "WorkflowOperateLogPlugin_12", BOS_WF_FORMPLUGIN, new Object[0])), owner, assignee)); break;
 				// Other types keep the owner when it is non-empty and otherwise show the assignee.
 				default:	row.set(OWNER, WfUtils.isNotEmpty(owner) ? owner : assignee); //显示操作人或者协办回复人
 			}
